A long killbind countdown floods chat. The server posts a chat line for every remaining second, so the 600-second maximum writes about six hundred lines that push everything else out of view. Short countdowns are fine as they are.

Players should always be able to see how much time is left without chat being swamped. Show the remaining time on the action bar, updating every second, in minutes and seconds for long countdowns. Keep chat to a few meaningful milestones. Countdowns of ten seconds or less should look in chat exactly as they do today.

Today the COUNTING_DOWN branch of tick decrements ticksLeft and, whenever newTicksLeft is a multiple of 20, sends String.valueOf(newTicksLeft / 20) to chat through method_7353 with false as the second argument. beginCountdown posts the starting number. The tick that reaches zero posts "0" and kills the player. setTime allows any value from 1 to 600 seconds, so this design produces one chat line per remaining second at every length. At the upper limit that is 599 numbers from tick, plus the start and the zero. That is the weakness: the countdown's only display is the chat log, and a long countdown fills it.

The countdown needs a steady display that does not pile up. The file already sends every message through method_7353 with a boolean second argument, and it always passes false. Passing true sends the same text to the overlay line above the hotbar, the action bar, where each message replaces the previous one instead of stacking. That makes the action bar the natural place for a per-second readout, and it needs no new API and no new import.

Chat still matters. The numbers are what players are used to, and the last few seconds are when a player decides whether to press the key again to cancel. So I am not moving everything off chat. Chat will keep a thinned set of milestones and the action bar will carry every second.

The milestone rule is a small private static helper, isChatMilestone(secondsLeft). It returns true when secondsLeft is at most 10, or when it is at most 60 and a multiple of 10, or when it is a multiple of 60. Any countdown of 10 seconds or less therefore posts the same chat numbers as today, because every value tick can produce is at most 9. Existing expectations stay intact, including the trace comment that a 3-second countdown shows 2 at 40 ticks, 1 at 20, and then 0. For 600 seconds, tick posts the whole minutes from 540 down to 60, then 50, 40, 30 and 20, then 10 down to 1. That is 23 numbers instead of 599, plus the start from beginCountdown and the "0" at the kill. For 90 seconds, chat gets 60, 50, 40, 30, 20 and then 10 to 1.

I considered a simpler rule, such as posting every tenth second. At 600 seconds it still gives about sixty lines, and it changes the 10-second case, which does not need changing. A new config option for the interval would change the stored config format and the CONFIG packet protocol the client relies on, which is out of scope for a display fix. A fixed rule inside this file keeps both untouched.

The action bar text comes from a second helper, remainingText(seconds). It returns a class_2561 so that method_7353 accepts it directly. It reads "Killing in " in the same grey used for other neutral text, followed by the time in bold red, matching the chat numbers. Below 60 seconds the time is seconds plus "s". From 60 up it is minutes and zero-padded seconds via String.format with "%d:%02d". So 45 gives "Killing in 45s", 90 gives "Killing in 1:30", 65 gives "Killing in 1:05", and 600 gives "Killing in 10:00". Chat keeps the bare numbers it has always shown, so no existing chat text changes for the values still posted.

In tick, the multiple-of-20 check stays where it is. Inside it, the action bar update happens every time, and the chat line is wrapped in the milestone check. The comment above that block says only that chat updates once every 20 ticks, so I am rewording it to say the action bar gets every second and chat only the milestones. The zero branch is unchanged. It still removes the entry, posts "0" to chat and calls method_5768.

beginCountdown also needs to seed the overlay. Otherwise the action bar would stay empty until the first whole-second boundary, which comes 20 ticks later. It will send remainingText(seconds) with true right after the "Countdown started: " chat line and before the sound, so the full time appears at once. This covers both a direct start and a start from PENDING_CONFIRM, since both paths go through beginCountdown.

A stale overlay is the one new edge case. When a press cancels a running countdown, onTrigger removes the entry and posts "Kill canceled." to chat. The action bar, however, would keep showing the last remaining time until the client fades it out, which reads as if the countdown were still running. I will have onTrigger send "Kill canceled." to the action bar as well, in grey, right after the chat message. The overlay then reflects the cancel at once. I am not clearing the overlay with empty text, because overwriting it with the cancel message is clearer.

Other exits need nothing. A player who goes offline is removed silently, and their HUD is gone anyway. On the kill tick the player dies, and the death screen replaces the HUD. The confirmation-timeout path never wrote to the action bar, because PENDING_CONFIRM does not touch it, so there is nothing stale to overwrite there. setTime and setConfirmation are untouched, as is the rule that a running countdown keeps the ticks it started with. The class's Flow javadoc gets one more bullet describing the action bar readout and the chat milestones, so the documented flow matches the behaviour.

All of this still runs on the server thread through server.execute and the tick event, and it reads only the state object the loop already holds. No new shared state is introduced, and the plain HashMap assumptions stay valid.

A test should pin down several things. A 3-second countdown produces exactly 2, 1 and 0 in chat, as before. A longer countdown, say 70 seconds, produces 60, 50, 40, 30 and 20 and then 10 to 1 in chat, and nothing for 69 through 61. The overlay receives a message at every whole second, with "1:10" at the start and "1:09" after the first second. Cancelling a running countdown sends "Kill canceled." to both chat and the action bar. The existing CONFIG checks that 0 and 601 are refused are unaffected, since validation does not change.

@@ -38,6 +38,8 @@
  *       * Else if confirmation is enabled, enter PENDING_CONFIRM with a 3s window.
  *       * Else start the configured countdown immediately.
  *   - While a countdown is active, the kill executes when ticksLeft hits 0.
+ *   - Every remaining second is shown on the action bar; chat only gets milestones (whole
+ *     minutes, every 10s of the last minute, and each of the last 10 seconds).
  */
 public class SimpleKillbindMod implements ModInitializer {
     public static final String MOD_ID = "simplekillbind";
@@ -184,6 +186,9 @@
             playerStates.remove(id);
             player.method_7353(class_2561.method_43470("Kill canceled.")
                     .method_27695(class_124.field_1080, class_124.field_1056), false);
+            // Overwrite the remaining-time overlay so a stale number does not linger after the cancel.
+            player.method_7353(class_2561.method_43470("Kill canceled.")
+                    .method_27692(class_124.field_1080), true);
             return;
         }
 
@@ -211,7 +216,33 @@
         player.method_7353(class_2561.method_43470("Countdown started: ").method_27692(class_124.field_1061)
                 .method_10852(class_2561.method_43470(String.valueOf(seconds))
                         .method_27695(class_124.field_1067, class_124.field_1061)), false);
+        // The overlay starts at the full time so it is there before the first whole-second update.
+        player.method_7353(remainingText(seconds), true);
         player.method_17356(class_3417.field_15057, class_3419.field_15248, 1f, 1f);
+    }
+
+    /**
+     * Action-bar line for the seconds still left, e.g. "Killing in 45s" or, from one minute up,
+     * "Killing in 1:30".
+     */
+    private static class_2561 remainingText(int seconds) {
+        String time = seconds < 60
+                ? seconds + "s"
+                : String.format("%d:%02d", seconds / 60, seconds % 60);
+        return class_2561.method_43470("Killing in ").method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(time)
+                        .method_27695(class_124.field_1067, class_124.field_1061));
+    }
+
+    /**
+     * Whether a whole second left is also posted to chat. Countdowns of up to 10 seconds post
+     * every second; longer ones post each whole minute, every 10 seconds of the last minute and
+     * each of the last 10 seconds, so a 600-second countdown does not flood chat.
+     */
+    private static boolean isChatMilestone(int secondsLeft) {
+        return secondsLeft <= 10
+                || (secondsLeft <= 60 && secondsLeft % 10 == 0)
+                || secondsLeft % 60 == 0;
     }
 
     private void tick(MinecraftServer server) {
@@ -261,12 +292,15 @@
                 player.method_5768();
             } else {
                 state.ticksLeft = newTicksLeft;
-                // Only whole-second boundaries post a number, so chat updates once every 20 ticks
-                // rather than on every tick.
+                // Only whole-second boundaries update anything, once every 20 ticks rather than on
+                // every tick. The action bar shows every second; chat only gets the milestones.
                 if (newTicksLeft % 20 == 0) {
                     int secondsLeft = newTicksLeft / 20;
-                    player.method_7353(class_2561.method_43470(String.valueOf(secondsLeft))
-                            .method_27695(class_124.field_1067, class_124.field_1061), false);
+                    player.method_7353(remainingText(secondsLeft), true);
+                    if (isChatMilestone(secondsLeft)) {
+                        player.method_7353(class_2561.method_43470(String.valueOf(secondsLeft))
+                                .method_27695(class_124.field_1067, class_124.field_1061), false);
+                    }
                 }
             }
         }
